Tapping the Logout row in the dealer's "more" menu ends the session and closes the screen at once. The row sits at the bottom of a long scrolling list, so a stray tap or a scroll that turns into a tap logs the dealer out with no way back. Logging out should need a short confirmation, and cancelling should leave the dealer where they were.

The click listener turns the tapped position into the row's fixed id and branches on it. For id 17, the logout row, it calls session.logout with AppStrings.logoutName and AppStrings.logoutValue and then calls getActivity().finish(). Every other branch only starts a screen, and backing out of that screen undoes it. This branch destroys state. Logout is also the last item in a list that scrolls. Every tap that lands on it acts straight away, including taps made while the dealer is really trying to scroll.

The answer is to put a confirmation step in front of the existing logout code inside the id 17 branch. The dialog gets AppStrings.logoutTitle as its title, the same text the row itself shows. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, because the file takes all its visible text from AppStrings and I should not invent new keys there. The positive button runs exactly what runs today: the same logout call with the same arguments, then finish(). No session format or stored value changes. I use the platform android.app.AlertDialog rather than a compat dialog. The file already depends on the platform classes, and I don't want to assume another support artifact is on the classpath. The other idea the code suggests is a long-press action, since onItemLongClick is an empty stub. That would be undiscoverable, and it would still leave a plain tap as an instant logout, so I reject it.

The edge cases come from the dialog outliving the tap. The dealer can leave the dialog open and the fragment can be detached meanwhile, for example by rotation or by MainActivity swapping tabs. In that case getActivity() inside the button callback is probably null. So the callback checks the activity first and finishes it only if it is still there. The session is cleared either way, because the dealer asked for that. Cancel, back, or a touch outside the dialog all dismiss it without side effects; setCancelable(true) makes that explicit. I also keep the existing comment that no transition is overridden after logout, since it stays true.

The only other change is two imports, AlertDialog and DialogInterface, placed next to the existing android.content.Intent import. Nothing a caller constructs or reads changes. MainActivity still creates the fragment the same way, and the menu rows, ids and order stay as they are.

Here is an example. Say the dealer's flags leave out nothing, and they tap the last row. Its id is 17. Today the session is cleared and the host activity finishes right away. With the change, a dialog titled with the logout text appears. Pressing cancel leaves the list and session untouched, and pressing OK does the same clear-and-finish as before. A tap on the row with id 12 behaves exactly as now. A test should pin down that tapping id 17 does not call logout until the positive button is pressed, and that the negative button leaves the session intact.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -240,11 +242,27 @@
 						getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
 					}
 					else if(id==17){
-						// Clear the session and close the screen
-						session.logout(AppStrings.logoutName,AppStrings.logoutValue,AppStrings.logoutValue);
-						// No screen is started and no transition is overridden here; finishing the
-						// host activity is the only navigation after logout.
-						getActivity().finish();
+						// Ask before logging out, so a stray tap on the last row does not end the
+						// session; cancelling or dismissing the dialog changes nothing.
+						new AlertDialog.Builder(getActivity())
+								.setTitle(AppStrings.logoutTitle)
+								.setCancelable(true)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Clear the session and close the screen
+										session.logout(AppStrings.logoutName,AppStrings.logoutValue,AppStrings.logoutValue);
+										// No screen is started and no transition is overridden here;
+										// finishing the host activity is the only navigation after
+										// logout. The fragment may have been detached while the
+										// dialog was open, so the activity is checked first.
+										if(getActivity()!=null){
+											getActivity().finish();
+										}
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 					}
 					else if(id==18){
 						i= new Intent(getActivity(), NotificationsActivity.class);
